The card-menu moderation on the subforum list is tested only along the happy path: an administrator opens the menu, finds the moderate entry and confirms every action. Two things a member or moderator depends on go unchecked. One is that an ordinary member who moderates nothing is not offered the moderate entry at all. The other is that declining the delete confirmation really leaves the topic alone. Please cover both cases against the forum's stand-in, with the same card and menu handling the existing moderation test uses.

The moderation test logs in as admin, opens General and walks "First steps" through approve, close, delete, undelete and stick. Each step goes through the `moderate` helper. That helper clicks the card's `moreIcon`, takes the latest dialog as the card menu, and asserts that its last entry is the moderate string. It then clicks that entry, gathers the entries of the moderation dialog into a list and clicks the requested action. For delete, the test presses `BUTTON_POSITIVE` on the confirmation and waits for the delete-success toast.

So every path through the card menu is taken by a moderator who says yes. Nothing shows what a member sees in that menu. Because the helper asserts that the last entry is moderate, it would also pass if the entry were offered to everyone. The confirmation before a delete is likewise only proven to let the delete through. It is never shown to hold the delete back. A confirmation whose negative button also deleted, or whose dismissal still sent the request, would go unnoticed.

I want two new cases. In the first, demo, a plain member, opens General and opens the card menu of "Welcome to the forum". The menu must have entries, and none of them may be the moderate string. In the second, admin opens General, where demo has posted "Fresh news". Admin chooses delete from the moderation menu and presses `BUTTON_NEGATIVE` on the confirmation. After a pull, the card's title must carry no strike-through, and the latest toast must not be the delete-success message.

Both cases need parts of what `moderate` already does inline. The first only needs to open a card's menu and read its entries. It must not click the last one, and it must not assert that the last one is moderate, because that assertion is exactly what fails for a member. So I split that helper into two small ones. `cardMenu` clicks the card's more icon and returns the latest dialog as the androidx `AlertDialog`, the same cast `moderate` makes today. `entries` turns a `ListAdapter` into a list of its items in order, which is the loop `moderate` now writes out for the moderation dialog. `moderate` then opens the menu through `cardMenu` and finds its action's index through `entries`. Its assertions, clicks and final idle stay as they are, so the existing test behaves the same.

I could copy the three lines that open the menu into the member test instead. But the card lookup, the cast and the list loop would then live in two places, and the next moderation case would make three. Another option is a flag on `moderate` that skips the moderate assertion. That would turn a helper whose job is "moderate this topic" into one that sometimes merely peeks, which reads worse at every call site. Two plain helpers keep `moderate` readable and give the new tests exactly what they need.

For the member case, the card lookup matters. `card` measures and lays out the list at 1080 by 1920. It then takes the view holder at the index of the title in `rows`, cast to `TopicCardViewHolder`. "Welcome to the forum" is the topic the other tests show at the end of General's rows. With no extra topics posted it is near the top and laid out. `entries` reads the menu's adapter, and the test checks two things. The list is not empty, so the test is not passing on a menu that never opened. And it does not contain `general.getString(ForumMenuAdapter_topic_menu_moderate)`. I keep to the file's `assertEquals(false, …)` style rather than importing another assertion.

The declined delete follows the existing delete step up to its confirmation. `moderate(general, "Fresh news", …_topic_menu_delete)` leaves the confirmation as the latest alert dialog, as the existing test relies on. The test then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It does not wait on a toast, because none should come. It then calls `pull(general)`, which fires the swipe-refresh listener and waits until the fragment is neither loading nor refreshing. Only then does it read the card's paint flags.

Take "Fresh news" as the example. Under the current lines, nothing exercises the decline, so a delete sent on the negative button would pass every test. After the pull, the moderator's list would show the title struck through, `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` would be non-zero, and the delete toast would be the latest one. Under the new case, the expected flags are 0 and the latest toast is anything but the delete message. Either symptom of a wrongly sent delete fails the case.

For the member, consider a menu that offered moderate to everyone. Today `moderate` is never called for demo, so nothing notices. With the new case, `entries` would contain the moderate string and `assertEquals(false, …contains(…))` would fail.

Pulling before the strike-through check matters. The existing test shows that a moderator's list reflects a deletion only after a pull: it uses `pullUntil` with the same flag check. Checking the card straight after the decline would prove nothing, since even a completed delete would not show yet. One pull suffices here because I expect no change. If a stray delete did reach the stand-in, its answer is back once the toast would have been shown, and the pull after that would bring the struck title.

Little else changes. `ListAdapter`, `ArrayList`, `List`, `DialogInterface`, `Paint` and `ShadowToast` are already imported, and the androidx dialog type is written fully qualified as `moderate` already writes it. No new import is needed. The existing tests keep every assertion; only the way `moderate` gathers the moderation entries moves into `entries`, with the same order and the same `indexOf` lookup.

What the new cases pin down is the boundary of the card menu's moderation. The entry exists only for someone who can moderate. And the delete behind it happens only when the confirmation is accepted, with both outcomes checked through the same list the user sees after a pull.

@@ -152,16 +152,27 @@
         return (TopicCardViewHolder) list.findViewHolderForAdapterPosition(rows(general.fragment).indexOf(title));
     }
 
+    /** The entries of a menu's list, in their order. */
+    private static List<Object> entries(ListAdapter adapter) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(adapter.getItem(i));
+        return entries;
+    }
+
+    /** The menu of the topic card so titled, opened from its more icon. */
+    private static androidx.appcompat.app.AlertDialog cardMenu(SubForumActivity general, String title) {
+        card(general, title).moreIcon.performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The card's menu, its moderate entry, then the named action of the moderation menu. */
     private static void moderate(SubForumActivity general, String title, int action) {
-        card(general, title).moreIcon.performClick();
-        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog menu = cardMenu(general, title);
         ListAdapter items = menu.getListView().getAdapter();
         assertEquals(general.getString(com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_moderate), items.getItem(items.getCount() - 1));
         shadowOf(menu.getListView()).performItemClick(items.getCount() - 1);
         android.app.AlertDialog moderation = ShadowAlertDialog.getLatestAlertDialog();
-        List<Object> actions = new ArrayList<>();
-        for (int i = 0; i < moderation.getListView().getAdapter().getCount(); i++) actions.add(moderation.getListView().getAdapter().getItem(i));
+        List<Object> actions = entries(moderation.getListView().getAdapter());
         shadowOf(moderation).clickOnItem(actions.indexOf(general.getString(action)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,6 +206,30 @@
         moderate(general, "First steps", com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_stick);
         pullUntil(general, () -> rows(general.fragment).toString().equals(
                 "[sectiontitle_forums, Introductions, sectiontitle_stick_announce, First steps, sectiontitle_topics, Welcome to the forum]"));
+    }
+
+    /** A member who moderates nothing finds no moderate entry in a topic card's menu. */
+    @Test
+    public void aMembersCardMenuOffersNoModeration() {
+        SubForumActivity general = openGeneral(ForumCalls.login("demo", "demo123"), false);
+        List<Object> entries = entries(cardMenu(general, "Welcome to the forum").getListView().getAdapter());
+        assertEquals(false, entries.isEmpty());
+        assertEquals(false, entries.contains(general.getString(com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_moderate)));
+    }
+
+    /** A moderator who declines the delete confirmation leaves the topic as it was; a pull shows it unstruck. */
+    @Test
+    public void aDeclinedDeleteLeavesTheTopicAsItWas() {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        ForumCalls.call(demo, "new_topic", "1", "Fresh news".getBytes(), "Hello".getBytes());
+        SubForumActivity general = openGeneral(ForumCalls.login("admin", "admin123"), false);
+
+        moderate(general, "Fresh news", com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(general);
+        assertEquals(0, card(general, "Fresh news").titleView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(false, general.getString(com.melvodex.iap.R.string.delete_successful_msg).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A sticky topic hidden by a long press stays out of the list when the next page of topics comes. */
